The first confirmation dialog and the "ensure OTA mode" dialog are built from the same block. Only the message and the accept action differ, and in both the decline button and cancel call exitOta. Keeping two copies risks the decline paths drifting apart. The dialogs should behave exactly as they do now.

createComfirmDialog and createEnsureDialog each build a ComfirmDialogFragment from four arguments. The first is a message resource: R.string.ota_tips in one, R.string.ensure_ota_mode in the other. Next comes a View.OnClickListener for accepting, which calls startOta in one and onSwitched in the other. The last two are a second View.OnClickListener and a DialogInterface.OnCancelListener, and both of those call exitOta. Those last two listeners are copied between the methods, differing only in whitespace. Each method also creates a local dialog variable only to return it. The weakness is that the rule "declining or dismissing leaves through exitOta" is written twice. A change to one copy, such as another cleanup step or a different log line, could silently skip the other dialog.

I want one private builder that takes the message id and the accept listener. It supplies the shared decline and cancel listeners and returns the fragment. Both create methods then shrink to a call that passes their own message and accept action. I considered a single method with a flag that picks between startOta and onSwitched. That would hide the two different accept behaviours behind a boolean. Passing the listener keeps each method's own action and its comment in plain view. I also considered merging exitOta and doCancel. That is a separate concern, because the prepare dialog is built through PrepareDialogFragment and not through this constructor.

Behaviour must not change. The confirm dialog still shows R.string.ota_tips, and accepting still calls startOta. Tapping decline there, or cancelling it, still calls exitOta, which unregisters the receiver once thanks to mIsRegistered. The ensure dialog still shows R.string.ensure_ota_mode. Accepting it still calls onSwitched at once, and declining or cancelling still calls exitOta. For example, today a back press on the ensure dialog runs its own OnCancelListener, which calls exitOta. After the change, the shared OnCancelListener from the builder calls exitOta in the same way. The order of arguments passed to ComfirmDialogFragment stays the same.

A test should check each dialog's message id. It should also confirm that decline and cancel on both dialogs unregister the receiver and do not call the listener. DfuActivity only constructs the switcher and calls start, so callers are unaffected.

@@ -226,13 +226,20 @@
     
     
     private DialogFragment createComfirmDialog(){
-		DialogFragment dialog = new ComfirmDialogFragment(R.string.ota_tips, new View.OnClickListener() {
+		return createDeclinableDialog(R.string.ota_tips, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	startOta();
             }
-        }, new View.OnClickListener() {
+        });
+    }
+    
+    /**
+     * Builds a confirmation dialog whose decline button and cancel both leave through exitOta.
+     */
+    private DialogFragment createDeclinableDialog(int messageId, View.OnClickListener positive){
+		return new ComfirmDialogFragment(messageId, positive, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -245,11 +252,10 @@
 				exitOta();
 			}
   		});
-        return dialog;  		
     }
     
     private DialogFragment createEnsureDialog(){
-  		DialogFragment dialog = new ComfirmDialogFragment(R.string.ensure_ota_mode, new View.OnClickListener() {
+  		return createDeclinableDialog(R.string.ensure_ota_mode, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -257,20 +263,7 @@
             	// broadcast.
             	onSwitched();
             }
-        }, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	exitOta();
-            }
-        },new DialogInterface.OnCancelListener(){
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				exitOta();
-			}
-  		});
-        return dialog;  		
+        });
     }
 
 }
